The OTP screen only attempts verification when the fourth digit field changes. If all four fields hold a digit but the last one typed was in an earlier field, nothing happens. That occurs when a user fixes a mistaken digit, fills the fields out of order, or re-enters a digit after a failed attempt clears it. The user then has to retype the fourth digit to get the code checked. Verification should start as soon as all four fields are filled, whichever field completed the code. Focus handling and the request itself should stay as they are.

Today `afterTextChanged` switches on `action`. Actions 0 to 2 belong to the first three digit fields, and each of them only moves focus to the next field once it holds text. The default branch belongs to the fourth field. It reads the stored "UserId" and checks that the fourth field's `editable` and the first three fields all have a length above zero. If so, it joins the four texts into `actualOtp`, shows the progress dialog and queues a `VerifyOtpRequest` with variant 0.

The trouble is that the completeness check only runs from the fourth field's watcher. The condition itself is symmetric: it needs all four fields filled. But only one of the four watchers ever evaluates it. Any sequence of input in which the fourth field is not the last to change leaves a complete code on screen with no request sent.

The case most likely to bite is the retry path. The response handler clears `digit1Field` with `setText("")` when it processes a result, probably after a rejected code. If the other three fields keep their text, the user types a new first digit and watcher 0 moves focus to `digit2Field`, and that is all. The screen then sits with a full code and waits for the fourth field to change again. Out-of-order entry has the same effect. With digit 4 already "4", typing "1", "2", "3" into the first three fields moves focus along each time, and finally onto the already-filled fourth field, but no request goes out.

Take an example. Fields hold "1", "2", "3", "4", the first digit is cleared, and the user types "5". Under the present lines the result is a focus change only. Under the new lines focus still moves to `digit2Field`, and a request goes out with `actualOtp` equal to "5234". In a second example the fields are filled in the order 4, 1, 2, 3. Today there is no request. With the new lines the request is sent on the fourth keystroke, the one into `digit3Field`, with "1234".

The fix I want is to move the check-and-send logic out of the default branch into one private method on the watcher. That method checks all four fields through `screen` rather than through the `editable` argument. The default branch calls it, and so does each of the first three branches after its focus move, inside the same `editable.length() > 0` guard. I do not want to copy the request-building block into three more branches. The method must be private so no name other code relies on changes, and the constructor and public fields stay as they are.

The callbacks are built with `this`, and that stays correct from any of the four watchers. The response handler and the failure callback only use the watcher to reach `screen`, and every watcher holds the same screen. `VerifyOtpRequest` also receives the watcher as its first argument, which is still an `OtpTextWatcher` instance. The variant stays 0, because this is still the automatic path and the click path keeps its own value. For the fourth field, checking `screen.digit4Field.length()` is equivalent to the old `editable.length()`, because `editable` is that field's text.

Now the edge cases. Clearing a field, as the response handler does with `digit1Field`, fires watcher 0 with an empty editable. The guard stops that before any focus move or verification, so a reset never triggers a request. If the screen clears all four fields, no watcher can see a complete code until the user has entered four digits again. Replacing a digit by deleting and retyping fires an empty change and then a filled one, so only the second can send. A request only ever goes out when a keystroke leaves all four fields filled. That is exactly the rule the fourth field already followed, now applied to every field. One behaviour does change: retyping a digit in any field of an already complete code now sends a fresh request, just as retyping the fourth digit always did.

Some comments need to change so they stay true. The class Javadoc says only the fourth field triggers verification. The comment above the switch describes focus moves only. The default branch's comment speaks of the last digit. The variant comment moves into the new method unchanged.

A test should pin down a few things. Filling the fields 1, 2, 3, 4 in order sends exactly one request, with the concatenated code. Filling them 4, 1, 2, 3 sends one request, on the last keystroke. Clearing `digit1Field` and retyping it while the others are full sends a request with the new digit in front. Clearing a field on its own never shows the progress dialog.

@@ -12,8 +12,9 @@
 
 /**
  * TextWatchers for {@link OTPScreen}: one for each of the first three
- * digit fields, which moves focus on, plus one for the 4th digit that
- * triggers verification.
+ * digit fields, which moves focus on, plus one for the 4th digit. Every
+ * watcher triggers verification once all four fields hold a digit, so the
+ * code is checked whichever field completes it.
  */
 public final class OtpTextWatcher implements TextWatcher {
 
@@ -38,48 +39,60 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Actions 0 to 2 move focus forward once a field holds text; deletions that leave text
-        // also move focus.
+        // also move focus. Any field that gains text also attempts verification, so a code
+        // completed from an earlier field (e.g. after a correction) is still checked.
         switch (action) {
             case 0:
                 // Move focus from digit 1 to digit 2.
                 if (editable.length() > 0) {
                     screen.digit2Field.requestFocus();
+                    verifyIfComplete();
                 }
                 break;
             case 1:
                 // Move focus from digit 2 to digit 3.
                 if (editable.length() > 0) {
                     screen.digit3Field.requestFocus();
+                    verifyIfComplete();
                 }
                 break;
             case 2:
                 // Move focus from digit 3 to digit 4.
                 if (editable.length() > 0) {
                     screen.digit4Field.requestFocus();
+                    verifyIfComplete();
                 }
                 break;
             default: {
-                // Last digit filled — auto-verify.
-                String userId = PreferenceManager.getDefaultSharedPreferences(screen.getApplicationContext()).getString("UserId", " ");
-                // Verification starts once the 4th field is filled and the first three hold text.
-                if (editable.length() > 0 && screen.digit1Field.length() > 0 && screen.digit2Field.length() > 0 && screen.digit3Field.length() > 0) {
-                    final String actualOtp =
-                            screen.digit1Field.getText().toString() +
-                                    screen.digit2Field.getText().toString() +
-                                    screen.digit3Field.getText().toString() +
-                                    screen.digit4Field.getText().toString();
-                    screen.loadingDialog.showProgressDialog();
-                    String endpointUrl = (String) screen.endpoints.c;
-                    k2.ResponseListener okHandler = new ResponseHandler(9, this);
-                    k2.ErrorListener errHandler = new AutoVerifyFailureCallback(8, this);
-                    // Variant 0 marks the automatic path; the click path in the verify listener
-                    // uses 1.
-                    VerifyOtpRequest req = new VerifyOtpRequest(this, endpointUrl, okHandler, errHandler, userId, actualOtp, 0);
-                    RequestQueueSingleton.getInstance(screen).addToRequestQueue(req);
-                }
+                // 4th digit changed — auto-verify if all four fields hold text.
+                verifyIfComplete();
 
                 break;
             }
         }
     }
+
+    /**
+     * Sends the verification request once all four digit fields hold text,
+     * regardless of which field was filled last.
+     */
+    private void verifyIfComplete() {
+        String userId = PreferenceManager.getDefaultSharedPreferences(screen.getApplicationContext()).getString("UserId", " ");
+        // Verification starts once all four fields hold text.
+        if (screen.digit1Field.length() > 0 && screen.digit2Field.length() > 0 && screen.digit3Field.length() > 0 && screen.digit4Field.length() > 0) {
+            final String actualOtp =
+                    screen.digit1Field.getText().toString() +
+                            screen.digit2Field.getText().toString() +
+                            screen.digit3Field.getText().toString() +
+                            screen.digit4Field.getText().toString();
+            screen.loadingDialog.showProgressDialog();
+            String endpointUrl = (String) screen.endpoints.c;
+            k2.ResponseListener okHandler = new ResponseHandler(9, this);
+            k2.ErrorListener errHandler = new AutoVerifyFailureCallback(8, this);
+            // Variant 0 marks the automatic path; the click path in the verify listener
+            // uses 1.
+            VerifyOtpRequest req = new VerifyOtpRequest(this, endpointUrl, okHandler, errHandler, userId, actualOtp, 0);
+            RequestQueueSingleton.getInstance(screen).addToRequestQueue(req);
+        }
+    }
 }
